The password info helper can only ever ask the command line tool about VM guest passwords, because the value of the type option is fixed in the command it builds. A caller who needs the same information for another password type has no way to get it here. Let the password type be chosen when the helper is created. Code that does not choose one must keep getting exactly the VMGUEST command it gets today. A missing type, or one that is not a single plain word, should be refused at creation with an IllegalArgumentException, so no malformed command is ever built.

The helper builds its command in two steps: it appends `method`, which the constructor sets to `get_password_info`, to the initial command string, and then it appends the literal ` -type VMGUEST `. That literal is the only place where the password type appears. The command function itself is general, since it takes a type option, but this class nails the option to one value. Anyone wanting the information for a different type would have to override `generateCmd` in a subclass or copy the whole class to change one word.

The four constructor parameters are the working directory, the simulator path and two flags, and none of them says anything about the password type. The two arguments of `generateCmd` are documented as not used. So the need cannot be met from outside by passing something cleverer; the type has to become an input of the helper.

I want that input at construction. The type decides what the helper is for, just as `method` does, and `method` is already settled in the constructor. A second public constructor with a fifth parameter, `passwordType`, fits that pattern. The existing one delegates to it with `VMGUEST`, so both paths share the same initialization, and the field can be final.

The code suggests another route, which is to read the type from `restoreParams` in `generateCmd`. I decide against it. That map is described as restore parameters and as unused here, so giving it a meaning would need an invented key and could surprise a caller who already passes a filled map and rightly expects it to be ignored. A mistake would also surface only when the command is generated, not where the type is chosen.

I also consider an enum of the permitted types. The only value I can confirm from this code is `VMGUEST`, and a list filled in by guesswork would either promise types the tool does not know or block ones it does. A string leaves the set of valid types to the tool. The cost is that a misspelled type gets through and the tool has to reject it, which I accept and state in the constructor comment.

What I can check without knowing the list is the shape. The value goes straight into a command string, where a blank separates arguments, so a type containing a blank would turn into a type plus a stray argument, and an empty one would leave `-type` without a value. The rule is therefore one word: a letter first, then letters, digits, underscores or hyphens. Requiring a letter first also keeps something like `-type` from being taken as the value. Null is tested separately, because a pattern matcher cannot be built on null and the caller should see the same exception for every unusable type.

Take the default case first. The adapter creates the helper with four arguments and then calls `generateCmd(null, null)`. Today the text after the initial command string is `get_password_info -type VMGUEST `, including the trailing blank. Under the new lines the four-argument constructor stores `VMGUEST`, and the append joins ` -type `, the stored type and one blank, which yields the same characters. I keep both blanks deliberately, since something may be appended after them and there is no reason to alter the command.

Now a chosen type, using `ADMIN` purely as an illustration. Under the present lines there is no constructor to hand it to, and the command would say `VMGUEST` whatever the caller wanted. With the new constructor the appended part becomes ` -type ADMIN `. If the caller passes `ADMIN extra`, the blank fails the pattern and construction ends with an IllegalArgumentException whose text quotes the value. An empty string and null end the same way. Lower case passes unchanged; I do not convert it, because I cannot tell whether the tool cares about case.

The class name still speaks of guest passwords, which is slightly narrow once the type can vary. Renaming would break the adapter, which uses the class by name, so the name stays and the class comment explains that guest passwords are the default. The comment on `generateCmd` also needs a sentence saying where the type comes from, since its parameters are still not used and a reader would otherwise look for the type there.

One thing still has to be checked outside this change. The class comment says the results are parsed in inquire format, and the tool probably answers in that format for every type of the same function, but I infer that from the shared function name. Before the adapter offers a second type, someone should run it against the tool or the simulator. Nothing about the guest case depends on the answer.

A test should pin down the default command text exactly, blanks included, because that is the promise to existing callers. Next to it belongs a case with an explicit type that expects that word after `-type`, and one that passes `VMGUEST` explicitly and compares it with the default. Null, the empty string, a value with an inner blank and a value starting with a hyphen should each raise IllegalArgumentException from the constructor, and a type such as `A_B-1` should be accepted so the pattern is not tightened by accident.

@@ -12,18 +12,37 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 /**
- * Helper Class to handle get_password_info commands for the VM guest password type.
+ * Helper Class to handle get_password_info commands for one password type.
  * <p>
  * GetGuestPasswordInfoHelper generates the command and parses the results in inquire format.
+ * </p>
+ * <p>
+ * The VM guest password type is used unless another type is chosen when the helper is created.
  * </p>
  *
  */
 public class GetGuestPasswordInfoHelper extends VmcliAdapterHelper
 {
     /**
-     * Constructor. Constant command function name initialization.
+     * Password type used if the caller does not choose one.
+     */
+    private static final String DEFAULT_PASSWORD_TYPE = "VMGUEST";
+
+    /**
+     * A password type is a single word, because blanks separate the arguments of the command.
+     */
+    private static final Pattern PASSWORD_TYPE_PATTERN = Pattern.compile( "[A-Za-z][A-Za-z0-9_-]*" );
+
+    /**
+     * Value of the -type option of the generated command.
+     */
+    private final String passwordType;
+
+    /**
+     * Constructor for the VM guest password type. Constant command function name initialization.
      *
      * @param workingDir      Working dir of backup adapter.
      * @param simulatorPath   Path to backup simulator
@@ -32,13 +51,46 @@
      */
     public GetGuestPasswordInfoHelper( String workingDir, String simulatorPath, boolean simulationUsed, boolean deleteTempFiles )
     {
+        this( workingDir, simulatorPath, simulationUsed, deleteTempFiles, DEFAULT_PASSWORD_TYPE );
+    }
+
+    /**
+     * Constructor for a chosen password type. Constant command function name initialization.
+     * Only the form of the type is checked here; whether the type exists is decided by VMCLI.
+     *
+     * @param workingDir      Working dir of backup adapter.
+     * @param simulatorPath   Path to backup simulator
+     * @param simulationUsed  flag if simulator should be used
+     * @param deleteTempFiles flag to delete temporary files.
+     * @param passwordType    Password type to ask for, a single word as expected by the -type option.
+     * @throws IllegalArgumentException if the password type is null or not a single word.
+     */
+    public GetGuestPasswordInfoHelper( String workingDir, String simulatorPath, boolean simulationUsed, boolean deleteTempFiles, String passwordType )
+    {
         super( workingDir, simulatorPath, simulationUsed, deleteTempFiles );
         method = "get_password_info";
+        this.passwordType = checkPasswordType( passwordType );
+    }
+
+    /**
+     * Method checks that a password type can be used as one argument of the command.
+     *
+     * @param type Password type to check.
+     * @return The unchanged password type.
+     */
+    private static String checkPasswordType( String type )
+    {
+        if ( type == null || !PASSWORD_TYPE_PATTERN.matcher( type ).matches() )
+        {
+            throw new IllegalArgumentException( "Password type must be a single word, but was: '" + type + "'" );
+        }
+        return type;
     }
 
     /**
      * Method creates the corresponding VmcliCmd instance.
      * VmcliCmd holds the parameters for VMCLI command execution.
+     * The password type of the command is the one this helper was created for.
      *
      * @param objects       Not used.
      * @param restoreParams Not used.
@@ -49,7 +101,7 @@
     public VmcliCmd generateCmd( ArrayList<? extends ObjectEntry> objects, HashMap<String, String> restoreParams ) throws FileNotFoundException
     {
         vmcliCommand = new VmcliCmd( iInitialCommandString ).appendString( method );
-        vmcliCommand.appendString( " -type VMGUEST " );
+        vmcliCommand.appendString( " -type " + passwordType + " " );
         return vmcliCommand;
     }
 
